A recycled album row can keep showing an album it no longer holds. If a row that once showed an album is bound to a list entry of another type, or to any other object, it keeps the old title, subtitle and cover. If no image loader is available, a new album's title appears next to the previous album's cover. Rebinding a row should never leave another album's content behind.

Today `bind` fills the row only in two cases: a `CrbtListEntry` whose `type` is 6 or 7, or a bare `AlbumInfo`. Both the header and the inline comments say that anything else leaves the views alone. The same goes for the cover whenever `imageLoader` is null, which happens when the view manager has no current view. A list probably recycles these cells, so "leave alone" really means "show whatever the last bind left". Take a row bound to an album named "A" that is later bound to an entry of type 3. It still shows "A", A's description and A's cover. Now take a row that showed A and is rebound to album "B" while there is no current view. It shows "B" as the title and A's cover beside it, which is a mismatch the user cannot tell apart from real data.

The fix is to make every bind leave the row in a state that matches its input. Non-album input, meaning an entry of another type or data that is neither kind, now empties the title, hides the subtitle and drops the cover drawable. A real album bound without a loader gets its text as before, and its cover is cleared instead of kept. I put the three reset calls in one small private method because both fall-through branches need exactly the same reset. The missing-loader case clears only the image, since the text has just been set. I considered showing `R.raw.album_default` directly when there is no loader. It is a raw resource handed to the request, though, not necessarily a drawable, so passing it to the `ImageView` myself is a guess I would rather not make. An empty cover is honest and safe.

I am deliberately keeping the existing structure: the duplicated album-filling code in both branches, the cast of `entry.data` to `AlbumInfo`, and the cast of the context to `ActivityProvider`. Those are not part of this problem, and the casts' throwing behaviour stays as it is. Hidden rows still use `View.GONE`, matching what an empty description already does, so a cleared row collapses the same way. The title gets an empty string rather than null to stay clear of any text-handling quirks.

One edge case: if an earlier `displayImage` call for the same view is still in flight, the loader could probably still deliver it after I clear the cover. Whether it cancels stale requests per view is up to that loader and still has to be checked. The comments that describe the old behaviour must change with the code. These are the class header, the note about the null loader at the top of `bind`, the "skipped entirely" note on the type check, and the note above the display call.

A test should bind a cell to an `AlbumInfo` and then to a `CrbtListEntry` with `type` 3. It should check that the title is empty, the subtitle is `GONE` and the image drawable is null. With the view manager returning no current view, binding an album should set the title and leave the image drawable null. Binding type 6 and type 7 entries with a loader should still call `displayImage` once each.

@@ -1,9 +1,11 @@
 /*
  * Fills an album row with a title, an optional subtitle and a cover image. It accepts either a
  * CrbtListEntry of type 6 or 7 whose data is an AlbumInfo, or a bare AlbumInfo. Any other input
- * leaves the views as they were, so a recycled row keeps its last album. The image loader comes
- * from the view manager's current view, which means the row's context must implement
- * ActivityProvider. The child views are found once after inflation, and bind relies on them.
+ * clears the row, emptying the title, hiding the subtitle and removing the cover, so a recycled
+ * row never shows an album it no longer holds. The image loader comes from the view manager's
+ * current view, which means the row's context must implement ActivityProvider. Without a loader
+ * the cover is removed rather than kept. The child views are found once after inflation, and bind
+ * relies on them.
  */
 package com.quarolor.ui.cell;
 
@@ -39,7 +41,7 @@
   public final void bind(Object data, int position)
   {
     // This cast throws if the context is not an ActivityProvider. When there is no current view
-    // the loader is null, and the cover is left untouched.
+    // the loader is null, and the cover is cleared instead of loaded.
     BaseView currentView = ((ActivityProvider)getContext()).getViewManager().getCurrentView();
     ImageLoader imageLoader;
     if (currentView != null)
@@ -49,7 +51,8 @@
     if ((data instanceof CrbtListEntry))
     {
       CrbtListEntry entry = (CrbtListEntry)data;
-      // Entries of any other type are skipped entirely, including their title.
+      // Entries of any other type are not albums, so the row is cleared rather than left showing
+      // the album it was last bound to.
       if ((entry.type == 6) || (entry.type == 7))
       {
         AlbumInfo album = (AlbumInfo)entry.data;
@@ -66,11 +69,15 @@
         // album default resource is added as the image to use in its place.
         ImageRequest request = new ImageRequest(album.coverUrl, 3, 2, R.raw.retry_frame);
         request.setDefaultRes(R.raw.album_default);
-        // Without a loader no request is made, so a recycled row keeps whatever image it showed
-        // before.
+        // Without a loader no request is made, so the cover is cleared instead of keeping the
+        // image a recycled row showed before.
         if (imageLoader != null)
           imageLoader.displayImage(request, this.coverImage);
+        else
+          this.coverImage.setImageDrawable(null);
       }
+      else
+        clearRow();
     }
     else if ((data instanceof AlbumInfo))
     {
@@ -87,7 +94,19 @@
       request.setDefaultRes(R.raw.album_default);
       if (imageLoader != null)
         imageLoader.displayImage(request, this.coverImage);
+      else
+        this.coverImage.setImageDrawable(null);
     }
+    else
+      clearRow();
+  }
+
+  // Empties a row bound to something that is not an album: no title, no subtitle and no cover.
+  private void clearRow()
+  {
+    this.titleText.setText("");
+    this.subtitleText.setVisibility(View.GONE);
+    this.coverImage.setImageDrawable(null);
   }
 
   @Override
